Rotating the main feed screen, or having it recreated while another screen is on top, throws away what it already loaded. Both requests run again and the list empties and then reloads. A second feed is laid over the one the system brings back. If a result comes back before the new posts arrive, the screen crashes. The feed should survive a recreation. Posts and categories that are already loaded should reappear without new requests, only one feed should sit in its container, and returning results must reach the feed that is on screen.

Today onCreate always calls fetchFeedCategories and then fetchPosts, whatever savedInstanceState holds. The posts callback builds a new Perfil_tab_feed, stores it in the fragment field and hands it to replaceFragment. Despite its name, replaceFragment calls transaction.add on R.id.rv_feed with no tag. On a fresh launch this is harmless, because only one posts request is ever made.

A configuration change is where it goes wrong. The support FragmentManager restores every fragment that was in the container during super.onCreate. So the old Perfil_tab_feed is back inside rv_feed before this class does anything. The fragment field is a plain instance field, so it starts out null in the new instance. onCreate then sends the posts request again, and when it answers, add puts a second feed on top of the restored one. The screen holds two feeds and the field points only at the newer one.

The null field is the more serious part. onActivityResult calls fragment.atualizaLista(like) with no check. Suppose the user opens a post from the feed, rotates the device there and comes back. The feed activity is recreated and gets the 999 result right away, before the new posts request can answer. At that moment fragment is null, so atualizaLista throws. The restored fragment is sitting in the container the whole time, but nothing looks it up.

The category strip has the same kind of loss, though it does not crash. enableFeedCategories makes rv_feed_categories visible and sets 32 px top margins on rv_feed and frame_card. Neither the visibility nor those margins are saved view state, so after a recreation the strip is hidden again, probably because that is how the layout declares it. The feed stays flush with the top until the categories request comes back. mList is reset to an empty ArrayList by the constructor, so the categories that were loaded are gone as well.

The fix has two halves. For the posts, the feed fragment gets committed under a fixed tag. onCreate then asks the FragmentManager for that tag and, if it finds a Perfil_tab_feed, keeps it in the field. For the categories, onSaveInstanceState writes the current list to the bundle and onCreate reads it back. A non-empty restored list goes through createRecyclerView, which also calls enableFeedCategories, so the visibility and margins come back as well. Only what could not be restored is fetched again: categories when the restored list is empty or missing, posts when no tagged fragment was found.

The categories can go into the bundle with putSerializable. The click handler already puts a FeedCategory into an Intent as a Serializable, so the type supports it. ArrayList is Serializable too. I copy mList into a new ArrayList before saving, because response.body() replaces mList and may hand back some other List. Reading it back needs an unchecked cast, so the restore helper carries @SuppressWarnings("unchecked"). A Parcelable would be tidier, but it would mean changing the POJO, and this class has no business doing that.

I do not save the posts in this class. Perfil_tab_feed.newInstance receives the list, so it probably keeps it in its arguments and rebuilds from them after restoration. That is the usual factory pattern, but it still has to be checked in the fragment. I also considered keeping the field and just guarding onActivityResult against null. That would stop the crash, but the like would be dropped and the doubled feed would remain. Finding the restored instance fixes both at once.

replaceFragment changes from add to replace, with the tag. Once a restored feed can be in rv_feed, replace is what keeps exactly one feed in the container, and it makes the method do what its name says. The method stays protected with the same signature, so any subclass or caller still compiles. Its doc comment, which says it uses add, has to be rewritten. The comment on commitAllowingStateLoss also gains a note: if a transaction is lost that way, the tag is missing after a restore and onCreate simply fetches the posts again. That is the correct fallback.

onStart needs attention as well. Its current rule is to refresh whenever fragment is non-null, and that relies on the field always being null on the first start after onCreate. That holds today, because retrofit delivers callbacks on the main thread and onStart runs before any of them. Once the fragment is restored in onCreate, the first start would call RefreshTimeline and fetchFeedCategories at once, which undoes the restoration. So I add a flag that onCreate sets and the first onStart consumes and returns on. For a fresh launch this matches today exactly: nothing happened on that start then either. Later restarts, such as coming back from FeedCategoryActivity, still refresh. The comment in onStart is reworded to match.

Because onCreate may now skip both requests, I call checkLoading once at the end of it. With both flags false, checkLoading shows the progress bar and then hides it. That leaves the bar in a defined state even if the base activity shows it by default, which I would still want to confirm. When one request does run, its own call to checkLoading already shows the bar, and the extra call changes nothing.

Some edge cases need thought. A recreation while the posts request is in flight leaves no tagged fragment, so posts are fetched again. The old callback belongs to the destroyed instance and writes only to that instance's fields. It does call replaceFragment on that instance, but with commitAllowingStateLoss the commit is simply lost there. A recreation when the categories had failed or come back empty saves an empty list, which is treated as missing and leads to a new fetch. A restored fragment that is not a Perfil_tab_feed is ignored by the instanceof check, and posts are then fetched as before. onSaveInstanceState is declared public so that it compiles whether or not AppBaseActivity has widened it.

Here is an example with posts loaded and three categories on screen, followed by a rotation. Today: two requests go out, the strip is hidden until the categories return, and a second Perfil_tab_feed is added over the restored one. A 999 result arriving before the posts callback throws a NullPointerException in onActivityResult. After the change: no request is sent. The strip comes back with the same three categories, visible, with both 32 px margins. fragment refers to the restored feed, so atualizaLista(like) reaches the feed the user sees. In the second example the rotation happens before either response. The bundle holds an empty list and no tagged fragment exists, so both requests go out just as on a fresh launch.

A test should recreate the activity after both loads finish. It should then assert that rv_feed holds a single fragment found under the tag, that rv_feed_categories is visible, and that its adapter has the same number of items. A second case should deliver a 999 result right after recreation and expect no exception. A third should recreate the activity before any response arrives and check that both requests are sent again.

@@ -49,7 +49,8 @@
     private FeedCategoriesAdapter mAdapter;
     private View view;
     /**
-     * Null until the first successful posts response. onStart and onActivityResult both act on it.
+     * Null until the first successful posts response, or until onCreate picks up the instance the
+     * FragmentManager restored after a recreation. onStart and onActivityResult both act on it.
      */
     Perfil_tab_feed fragment;
     /**
@@ -58,6 +59,20 @@
      */
     boolean FETCHING_POSTS = false;
     boolean FETCHING_FEED_CATEGORIES = false;
+    /**
+     * Tag under which the feed fragment is committed, so that a recreated activity can find the
+     * instance the FragmentManager restored instead of stacking a new one on top of it.
+     */
+    private static final String TAG_FEED_FRAGMENT = "feed_fragment";
+    /**
+     * Key under which the loaded categories are kept across a recreation of the activity.
+     */
+    private static final String STATE_FEED_CATEGORIES = "feed_categories";
+    /**
+     * True between onCreate and the first onStart that follows it. That first start never needs a
+     * refresh, because onCreate has just fetched or restored the data.
+     */
+    private boolean mJustCreated = false;
 
     public FeedActivity() {
         mList = new ArrayList<>();
@@ -67,17 +82,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_feed);
-        fetchFeedCategories();
-        fetchPosts();
+        mJustCreated = true;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only what could not be restored is requested again.
+        if (mList.isEmpty()) {
+            fetchFeedCategories();
+        }
+        if (fragment == null) {
+            fetchPosts();
+        }
+        checkLoading();
+    }
+
+    /**
+     * Picks up the feed fragment the FragmentManager brought back and the category list saved in
+     * onSaveInstanceState. Either may be missing, for instance when its request was still in
+     * flight when the state was saved; onCreate then fetches it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FEED_FRAGMENT);
+        if (restored instanceof Perfil_tab_feed) {
+            fragment = (Perfil_tab_feed) restored;
+        }
+
+        ArrayList<FeedCategory> savedCategories =
+                (ArrayList<FeedCategory>) savedInstanceState.getSerializable(STATE_FEED_CATEGORIES);
+        if (savedCategories != null && savedCategories.size() != 0) {
+            mList = savedCategories;
+            // Rebuilds the strip and its margins, which are not part of the saved view state.
+            createRecyclerView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FeedCategory already travels as a Serializable in intents, so the list goes the same way.
+        // It is copied because the response body may be some other List implementation.
+        outState.putSerializable(STATE_FEED_CATEGORIES, new ArrayList<>(mList));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // On the first start the posts are still loading, so fragment is null and nothing happens
-        // here; onCreate has already fetched. On later restarts, such as returning from
+        // The start that directly follows onCreate is skipped: the data was just fetched there, or
+        // brought back from saved state. On later restarts, such as returning from
         // FeedCategoryActivity, the timeline is refreshed and the category strip is rebuilt.
+        if (mJustCreated) {
+            mJustCreated = false;
+            return;
+        }
         if(fragment!=null){
             fragment.RefreshTimeline();
             fetchFeedCategories();
@@ -201,15 +261,18 @@
     }
 
     /**
-     * Uses add rather than replace, so each call puts another fragment into the rv_feed container.
+     * Puts the feed fragment into the rv_feed container under TAG_FEED_FRAGMENT. Using replace
+     * rather than add keeps a single feed in the container, even when a fragment restored by the
+     * FragmentManager is already there.
      */
     protected void replaceFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.rv_feed, fragment);
+        transaction.replace(R.id.rv_feed, fragment, TAG_FEED_FRAGMENT);
         // Allows the commit even when the response arrives after the activity's state has been
-        // saved. The transaction may then be lost if that state is restored.
+        // saved. The transaction may then be lost if that state is restored; the missing tag then
+        // makes onCreate fetch the posts again.
         transaction.commitAllowingStateLoss();
     }
 
